When the GradientCard0_3.CardSelected() flag is set, bodies should pass through unchanged, but the interceptor still reads them in both directions. That can drain a request body that is writable only once and garble binary responses. With the flag set, leave both bodies unread and pass them on as they came.

With GradientCard0_3.CardSelected() returning true, encodeRequest is meant to let the request go out unchanged, as its comment says. However, it writes the body into a zztb buffer and reads it back as plain before it looks at the flag. On that path plain is never used, so the write is wasted work, and it is harmful for a body that can only be written once. decodeResponse has the same ordering problem: it reads the whole body into content, and only then checks the flag and rebuilds the response around that string.

Two inputs show the effect with the flag true. For a request body backed by a one-shot stream, the present code drains the stream into the buffer, so the later real send finds nothing left or fails. With the new order the first write is the real one. For a response body holding the bytes FF D8, reading it as a string, assuming UTF-8 applies, gives two replacement characters, which become six bytes when encoded again. With the new order the caller receives the original two bytes.

The fix is to consult the flag before touching either body. In encodeRequest I move the buffering inside the existing negated condition, which keeps the encoding path in the same order. In decodeResponse the flag check moves above the read and returns requestBuilder itself. Rebuilding from raw bytes instead of a string would also avoid the garbling, but it would still load the entire body into memory for no benefit. When the flag is false, the steps and results are the same as today.

Callers do notice one difference when the flag is set: the response body is no longer an in-memory copy. A read failure therefore surfaces when the caller reads the body rather than inside the interceptor, and the caller is responsible for closing it. I still have to check that callers do so. A test should set the flag and assert that a request body counts no writes during interception, and that the response comes back as the same instance with its body unread. With the flag cleared, it should confirm that prefixed and unprefixed responses still decode as before.

@@ -32,13 +32,13 @@
 
     @Throws(IOException::class)
     private fun encodeRequest(card: getBodyView): getBodyView {
-        val buffer = zztb()
-        // The body is written into the buffer and read back as a string; the !! relies on the
-        // caller's null check.
-        card.GradientCard0()!!.CardSelected(buffer)
-        val plain = buffer.`INotificationSideChannel$Stub`()
-        // When the flag is set, the request goes out unchanged
+        // When the flag is set, the request goes out unchanged and its body is not written here
         if (!trackActionCardPendingTelephoneOtherLocations.GradientCard0_3.CardSelected()) {
+            val buffer = zztb()
+            // The body is written into the buffer and read back as a string; the !! relies on the
+            // caller's null check.
+            card.GradientCard0()!!.CardSelected(buffer)
+            val plain = buffer.`INotificationSideChannel$Stub`()
             val encoded = prefix + trackActionCardPendingTelephoneOtherLocations.GradientCard0_3.GradientCard1(plain)
             val builder = card.PasswordRecovery()
             val method = card.GradientDnsDTO()
@@ -66,12 +66,12 @@
             if (data.toString().isEmpty()) {
                 return requestBuilder
             }
-            // The body string is read once here and reused by every branch below.
+            // When the flag is set, the response is passed on as it came, with its body unread
+            if (trackActionCardPendingTelephoneOtherLocations.GradientCard0_3.CardSelected()) {
+                return requestBuilder
+            }
+            // The body string is read once here and reused by both branches below.
             val content = data.PasswordRecovery()
-            // When the flag is set, the body is passed on as read
-            if (trackActionCardPendingTelephoneOtherLocations.GradientCard0_3.CardSelected()) {
-                return requestBuilder.BaseActivity().Data(getPriceView.GradientCard1(data.GradientCard0(), content)).GradientCard0()
-            }
             // Prefixed bodies are decoded after the prefix; others are passed on as bytes
             val bytes = if (hasPrefix(content)) {
                 trackActionCardPendingTelephoneOtherLocations.GradientCard0_3.Data(content.substring(prefix.length))
